The order record screen accepts a date range whose start falls after its end. This can come from the intent extras, or from picking an end date before the start date in the filter dialog. The inverted range goes to both the list and the summary requests, which most likely produce an empty list or an error instead of the orders the user meant. The screen should treat such a range as the same period in the right order.

Today `initData` reads `start_date` and `end_date` from the intent. It replaces both with today only when one of them is empty. Two present but inverted dates pass straight through. The filter dialog's confirm handler copies `dialog.startDate` and `dialog.endDate` into the fields and immediately calls `presenter.requestOrderList`. Nothing checks that the start comes first there either. The same `startDate` and `endDate` are reused for `requestOrdersSummary`, for paging and for the reload after a detail screen returns. So one bad pick in the dialog keeps producing an inverted query until the user notices and fixes it.

I want one small private helper that puts the two fields in order, called at both entry points. The intent path needs it right after the today fallback. The dialog path needs it right after the chosen dates are copied back. Every later request reads the same fields, so they all inherit the corrected range. That means nothing has to change in `loadNextPage`, `onActivityResult` or `onResult`.

I considered rejecting an inverted pick in the dialog instead of swapping. That would need a message and a way to keep the dialog open. The intent path has no user to tell at all, and an inverted range clearly means the same span read backwards, so swapping is the friendlier and simpler rule. I also considered parsing the dates into `Date` objects. Both fields are fixed-width yyyy-MM-dd strings, however: the fallback builds them with `DateUtil.getCurrentDate("yyyy-MM-dd")`, and the dialog is opened with these same strings and probably hands back the same format. With that format, `String.compareTo` orders them exactly by date without needing new imports or parse errors. Callers launching the screen with extras should probably be checked to confirm they use that format too.

For edge cases, equal dates compare as zero and stay untouched, so a single-day range behaves as before. If the dialog ever hands back an empty string, the helper skips the swap rather than reordering against a blank. The request then goes out exactly as it does today; this change is not about empty picks. After a swap, the next time the dialog opens it starts from the corrected range, because it is constructed from the fields. A test should pin down three things. An inverted intent pair must reach `requestOrderList` and `requestOrdersSummary` in ascending order. An inverted dialog pick must do the same. Equal or already ordered dates must pass unchanged.

Take intent extras of start 2018-05-10 and end 2018-05-01. Today the first list request and the follow-up summary both go out for 2018-05-10 to 2018-05-01. Afterwards both go out for 2018-05-01 to 2018-05-10. Now take a dialog pick of start 2018-06-03 and end 2018-06-03. The comparison is zero, so the request stays 2018-06-03 to 2018-06-03 as it is now.

@@ -96,9 +96,25 @@
             startDate = DateUtil.getCurrentDate("yyyy-MM-dd");
             endDate = startDate;
         }
+        // A range whose start falls after its end is put back in order, e.g. start 2018-05-10 and
+        // end 2018-05-01 become 2018-05-01 to 2018-05-10.
+        normalizeDateRange();
         // There is no default here, yet initView and onResult switch on this value, and a switch
         // on a null String throws NullPointerException, so callers must pass order_type.
         orderType = getIntent().getStringExtra("order_type");
+    }
+
+    /**
+     * Swaps startDate and endDate when the start comes after the end. Both are yyyy-MM-dd strings,
+     * so comparing them as text orders them by date; equal or empty dates are left as they are.
+     */
+    private void normalizeDateRange() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
     }
 
     @Override
@@ -134,6 +150,9 @@
                     public void onClick(View v) {
                         startDate = dialog.startDate;
                         endDate = dialog.endDate;
+                        // An end picked before the start is taken as the same range the other way
+                        // round, so the list, summary and later pages all get an ordered range.
+                        normalizeDateRange();
                         presenter.requestOrderList("", orderType, "", startDate, endDate);
                         dialog.dismiss();
                     }
